The sample filtering in SilenceSkipper is harder to read than the job deserves. One method prepares the output buffer, counts in bytes, moves every sample by hand, decides whether a frame is silent through a flag inside nested loops, and copies the frame out in another loop. Emptiness is also spelled as a comparison of a count with zero. Please restate this with the standard buffer facilities, so that the rule for dropping a frame can be read on its own. The audio that comes out, the consumption of the input and all public members must stay exactly as they are.

The method g does four jobs in one body. It makes outputBuffer large enough, it derives a frame size in bytes from channelCount * 2, it pulls samples out one by one with getShort while updating a silent flag, and it pushes loud frames back out one by one with putShort. The actual rule, that a frame goes only if no sample exceeds threshold in magnitude, is a single condition buried in the inner loop. To check it I have to follow the flag from where it is set to true, through the loop, to where it is tested.

The cause is that the code handles 16-bit samples through a byte-oriented buffer. ByteBuffer has no bulk transfer for short arrays, so both the fill and the copy have to be loops, and the end test has to be in bytes. The standard library already has the right tool: asShortBuffer gives a view whose unit is one sample, and a ShortBuffer can fill or drain a short array in one call. The scratch array frame already exists, so the two hand loops become a get and a put on that same array.

With the copying out of the way, the silence test can be a small private method that takes a frame and returns as soon as it meets a sample beyond the threshold. That removes the flag. I also move the grow-or-clear step into its own private method that returns the writing view, because the view has to be taken after the buffer is allocated or cleared, and tying the two together makes that order hard to get wrong. What remains in g reads as: take a frame, keep it unless silent, mark the input consumed, set the output length.

I consider finding runs of loud frames and copying them as slices of bytes. It would avoid the scratch array, but it needs position and limit juggling on a duplicate, which is no clearer. It also carries a trap: today getShort follows the byte order of the input buffer while a freshly allocated output is in native order, so a sample moves by value. Copying raw bytes would change the result for an input in the other order. The short views take the order of their byte buffers when they are created, so reading and writing through them still goes by value.

The one subtle point is the final length. A view has its own position, so writing through it leaves the position of outputBuffer at zero, and the present flip would then set the limit to zero and lose everything. The new code instead sets the limit to the number of samples written times Short.BYTES. Since the buffer has just been allocated or cleared, its position is already zero, and the reader gets the same range that flip gives now. This deserves a short comment, as someone could easily put flip back out of habit.

Take a stereo input with threshold at 256 and the frames (100, -200), (300, 0) and (256, -256), twelve bytes in all. Under the present lines the first frame is silent, the second is kept because 300 is greater than 256, and the third is silent because the comparison is strict. Four bytes are written and flip leaves a limit of 4. Under the new lines the same three decisions are made, the view ends at position 2, and the limit becomes 2 times 2, again 4, holding 300 and 0.

Trailing bytes need the same care. Take a mono input of five bytes with the samples 1000 and -32768 and one stray byte. Today the loop runs with 5 and then 3 bytes remaining and stops at 1, and the input is then moved to its limit, so the stray byte is discarded. The short view over five bytes holds two samples, so the loop also runs twice, and the input position is still set to the limit. Both samples are kept, because Math.abs on a short works on an int and gives 32768 for the lowest value, with no overflow.

A channelCount of zero is not a case I take on. Now the byte test is remaining at least zero, which never becomes false, and the sample test behaves the same way. The line in b that requires channelCount > 0 suggests such an instance is not meant to be fed data, though whether every caller respects that still has to be checked. Changing it would be a separate decision about behaviour, not a matter of clarity.

The emptiness checks follow the same idea. The early return in g and the condition in e both compare remaining() with zero, and hasRemaining says it directly. Nothing public changes: MusicService creates SilenceSkipper with no arguments and PlayerFactory holds it as processorC, and both keep working. The casts to Buffer stay, since they probably guard against the return types that differ between Java versions. The price is two small view objects per non-empty input, which I accept beside the scratch array already made each time.

A test should pin the output of g for mixed frames: samples exactly at the threshold dropped, one past it kept, a stereo frame with only one loud channel kept whole, and -32768 kept at an ordinary threshold. It should also check that the input has nothing remaining afterwards, that a stray byte or half frame at the end is discarded, that an all-silent input leaves an output with nothing remaining, and that an input in the opposite byte order yields the same sample values. A second, shorter input fed while outputBuffer is still large enough covers the clearing path.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Drops 16-bit PCM frames whose every sample lies within threshold of zero while enabled; other
@@ -28,7 +29,7 @@
 
     @Override
     public boolean e() {
-        return inputEnded && outputBuffer.remaining() == 0;
+        return inputEnded && !outputBuffer.hasRemaining();
     }
 
     @Override
@@ -46,27 +47,17 @@
 
     @Override
     public void g(ByteBuffer inputBuffer) {
-        int bytesRemaining = inputBuffer.remaining();
-        if (bytesRemaining == 0) return;
-        if (outputBuffer.capacity() < bytesRemaining) {
-            outputBuffer = ByteBuffer.allocateDirect(bytesRemaining).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) outputBuffer).clear();
-        }
-        int frameBytes = channelCount * 2;
+        if (!inputBuffer.hasRemaining()) return;
+        ShortBuffer input = inputBuffer.asShortBuffer();
+        ShortBuffer output = prepareOutput(inputBuffer.remaining());
         short[] frame = new short[channelCount];
-        while (inputBuffer.remaining() >= frameBytes) {
-            boolean silent = true;
-            for (int c = 0; c < channelCount; c++) {
-                frame[c] = inputBuffer.getShort();
-                if (Math.abs(frame[c]) > threshold) silent = false;
-            }
-            if (!silent) {
-                for (short sample : frame) outputBuffer.putShort(sample);
-            }
+        while (input.remaining() >= frame.length) {
+            input.get(frame);
+            if (!isSilent(frame)) output.put(frame);
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
-        ((Buffer) outputBuffer).flip();
+        // The view advances its own position, so outputBuffer is still at zero and only needs a limit.
+        ((Buffer) outputBuffer).limit(output.position() * Short.BYTES);
     }
 
     @Override
@@ -88,4 +79,22 @@
         flush();
         channelCount = 0;
     }
+
+    /** Makes outputBuffer empty with room for byteCount bytes and returns a view to write samples. */
+    private ShortBuffer prepareOutput(int byteCount) {
+        if (outputBuffer.capacity() < byteCount) {
+            outputBuffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        } else {
+            ((Buffer) outputBuffer).clear();
+        }
+        return outputBuffer.asShortBuffer();
+    }
+
+    /** Returns whether every sample of the frame lies within threshold of zero. */
+    private boolean isSilent(short[] frame) {
+        for (short sample : frame) {
+            if (Math.abs(sample) > threshold) return false;
+        }
+        return true;
+    }
 }
